Schedules can only be read one at a time by id or all at once. A screen that needs one day, a badge that needs a number, or a reminder that needs whatever comes next has to load every stored schedule, parse its JSON and discard most of the result, which costs more as the table grows. Let callers of the schedule table ask for the schedules starting in a given time window, for how many there are, and for the first one starting at or after a given time. Existing reads must return exactly what they return today.

The table already has what a time-based read needs. `values` writes `schedule.startDayTime` into `start_day_time` next to the JSON in `data`, and the comment in `onCreate` says the copy exists so that lists can be sorted without parsing. So far sorting is its only use: `queryScheduleList` selects `data` from every row, orders by `start_day_time, id`, and turns each row into a `Schedule` through `gson`. Nothing passes a time to SQLite, so any narrowing has to happen after all the JSON has been parsed.

Suppose five rows have the start times 100, 200, 200, 300 and null. Today a caller interested in 200 up to 300 gets all five objects from `queryScheduleList()`, with the null one first, and has to filter them itself. With the new window overload, `queryScheduleList(200, 300)` returns only the two schedules that start at 200, in id order, and only those two JSON strings are parsed. `countSchedules(200, 300)` gives 2 without parsing any JSON at all.

I include the lower bound and exclude the upper one. With that rule, consecutive windows fit together: a schedule starting at 300 belongs to the window 300 to 400 and not to 200 to 300, so adjacent days never show the same item twice. An inclusive upper bound would force callers to subtract one from the next boundary, which is easy to forget. A window whose bounds are equal or reversed simply matches no row, so it yields an empty list and a count of 0, and I see no need for a separate check. The header comment states the rule, since it applies to both windowed reads.

The third read answers a different question. Finding the next schedule through a window would need an arbitrary far upper bound and would still parse everything up to it. `queryNextSchedule` therefore filters on the lower bound only, keeps the usual order and stops at one row. For the rows above, 250 gives the schedule at 300, while 301 gives null. A start time equal to the argument counts as next, so a caller that wants to move past a schedule has to pass a later time, and it should keep in mind that two schedules can share one start time.

Null start times need a deliberate decision. In the full list they sort first, and that has to stay. In SQL a comparison with null is never true, so those rows fall outside every window, are not counted, and are never the next schedule. That is the sensible meaning, because a schedule without a start time does not start in any window, but it differs from the full list, so I write it down beside the condition.

`rawQuery` binds its arguments as strings, which raises the question of whether the times are compared as text. They are not: `start_day_time` is declared INTEGER, and SQLite applies numeric conversion to a text value compared with such a column. The start time 1000 therefore lies between 200 and 1500, although as text it would sort before 200. The existing lookup by id already relies on the same conversion. I take the bounds as `Long`, because `startDayTime` is probably a `Long`, and an `Int` value could be widened by the caller. The type of that property still has to be checked before merging.

I could filter the full list in Kotlin inside the table class, which would spare callers the work but would still parse every row, and that is the cost I want to remove. An index on `start_day_time` is the other obvious idea. Databases already on devices would need a schema upgrade to get it, and a scan over an integer column is probably cheap next to parsing whole objects. I leave the schema alone; an index can follow later if the table turns out to be large.

More queries also mean more copies of the code that reads a row. Each of them selects `data` as its only column, so I move the parsing into `read` and the loop into `readAll`, which also closes the cursor. `queryScheduleById` keeps its check for a missing row and calls `read`. The full list keeps its SQL text and its order, and still returns a fresh mutable list. The two windowed reads share a single condition string and a single function for the arguments, so the count cannot drift away from the list it describes.

For existing callers nothing changes. `ScheduleFragment` calls `queryScheduleList()` without arguments, and that signature stays, so the call still resolves to the full list. The windowed version is a separate overload instead of a function with default bounds, because any default window, however wide, would drop the rows without a start time. It would also change the compiled signature for no benefit.

Tests should use the five rows above and pin both edges of the window: 200 is in, 300 is out, and the two rows at 200 come back in insertion order. They should check that the count agrees with the size of the list, that the row without a start time appears only in the full list, and that the next schedule is null past the last start time. A case with 200, 1000 and 1500 guards the numeric comparison. It is also worth moving a schedule with `updateSchedule` and checking that it leaves its old window and appears in the new one, since that proves the column follows the object.

@@ -1,6 +1,7 @@
 /*
  * Keeps schedules in one SQLite table. Each row stores the whole Schedule as Gson JSON, next to
- * the id and start time, which are the only columns the queries filter or sort on. getInstance
+ * the id and start time, which are the only columns the queries filter or sort on. A time window
+ * includes its lower bound and excludes its upper bound. getInstance
  * builds one process-wide helper from App.CONTEXT, and callers reach the table through
  * ScheduleDao. The helper opens the database lazily, on the first readableDatabase or
  * writableDatabase call.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.application.core.App
@@ -19,8 +22,8 @@
     private val dao = ScheduleTable()
 
     override fun onCreate(db: SQLiteDatabase) {
-        // start_day_time copies Schedule.startDayTime so lists can be sorted in SQL without
-        // parsing the JSON; data holds the full object.
+        // start_day_time copies Schedule.startDayTime so schedules can be sorted, selected by
+        // time and counted in SQL without parsing the JSON; data holds the full object.
         db.execSQL("CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, start_day_time INTEGER, data TEXT NOT NULL)")
     }
 
@@ -32,6 +35,21 @@
     inner class ScheduleTable {
         private val gson = Gson()
 
+        // A null start time satisfies neither comparison, so such a row lies in no window.
+        private val inWindow = "start_day_time >= ? AND start_day_time < ?"
+
+        private fun windowArgs(from: Long, until: Long) = arrayOf(from.toString(), until.toString())
+
+        /** Parses the current row of a query that selects only the data column. */
+        private fun read(cursor: Cursor): Schedule = gson.fromJson(cursor.getString(0), Schedule::class.java)
+
+        /** Parses all rows in the order of the query and closes the cursor. */
+        private fun readAll(cursor: Cursor): MutableList<Schedule> = cursor.use {
+            val list = ArrayList<Schedule>()
+            while (it.moveToNext()) list.add(read(it))
+            list
+        }
+
         private fun values(schedule: Schedule) = ContentValues().apply {
             put("start_day_time", schedule.startDayTime)
             put("data", gson.toJson(schedule))
@@ -41,17 +59,38 @@
             readableDatabase.rawQuery("SELECT data FROM schedule WHERE id = ?", arrayOf(id.toString())).use {
                 // Returns null when no row has this id; only the JSON column is read, so the
                 // returned object carries the id stored inside its JSON.
-                if (it.moveToFirst()) gson.fromJson(it.getString(0), Schedule::class.java) else null
+                if (it.moveToFirst()) read(it) else null
             }
 
         /** All schedules by start time. */
         fun queryScheduleList(): MutableList<Schedule> =
-            readableDatabase.rawQuery("SELECT data FROM schedule ORDER BY start_day_time, id", null).use {
-                // Rows with equal start times keep insertion order through the id tiebreak, and
-                // SQLite sorts null start times first in ascending order.
-                val list = ArrayList<Schedule>()
-                while (it.moveToNext()) list.add(gson.fromJson(it.getString(0), Schedule::class.java))
-                list
+            // Rows with equal start times keep insertion order through the id tiebreak, and
+            // SQLite sorts null start times first in ascending order.
+            readAll(readableDatabase.rawQuery("SELECT data FROM schedule ORDER BY start_day_time, id", null))
+
+        /**
+         * The schedules that start at or after from and before until, by start time. Both bounds
+         * are in the unit of Schedule.startDayTime.
+         */
+        fun queryScheduleList(from: Long, until: Long): MutableList<Schedule> =
+            readAll(
+                readableDatabase.rawQuery(
+                    "SELECT data FROM schedule WHERE $inWindow ORDER BY start_day_time, id",
+                    windowArgs(from, until)
+                )
+            )
+
+        /** The number of schedules queryScheduleList returns for the same window. */
+        fun countSchedules(from: Long, until: Long): Int =
+            DatabaseUtils.queryNumEntries(readableDatabase, "schedule", inWindow, windowArgs(from, until)).toInt()
+
+        /** The first schedule that starts at or after from, or null when there is none. */
+        fun queryNextSchedule(from: Long): Schedule? =
+            readableDatabase.rawQuery(
+                "SELECT data FROM schedule WHERE start_day_time >= ? ORDER BY start_day_time, id LIMIT 1",
+                arrayOf(from.toString())
+            ).use {
+                if (it.moveToFirst()) read(it) else null
             }
 
         /** Stores a new schedule and gives it its id. */
